The security tab tests leave several behaviours unchecked. Nothing shows that the armed count follows a single sensor being switched off and back on while the home is armed away. The smoke sensor, which has no switch, is never shown to raise the badge or to keep its own record list. The curtain test's second tap reuses a row view that its own comment says may have been redrawn. Record lists are checked only by count or by their first row. The three copies of the wait-for-records-and-lay-out steps also drift apart. The tab's record views should be pinned down more completely.

The tests already cover arming away, switching the curtain off and on, the alarm badge with both record screens, and the lock's remote open. Reading them closely shows gaps in what they prove, and a few places where the tests rely on more than they check.

Start with `disarmsOneSensor`. A comment there says the curtain row "is looked up again later because the list may be redrawn". The second tap does not do that. It calls `curtain.findViewById(R.id.iv_switch).performClick()` on the view found before the first tap. If the list redraws after the first reply, `curtain` can be a detached view. The tap then either does nothing or acts on whatever row that view was recycled into. So the comment describes a safeguard the code lacks. The fix is to call `row(list, "客厅红外幕帘")` again for the second tap, which also makes the comment true. The first half of the test also checks `held("20")`, because a late status reply can undo the app's own state. The "on again" wait checks only the server's `sta`, so it gets the same `held` condition. Without that, the test can pass while the app still shows the sensor off.

The record screens have the second problem. Three places open a `RecordActivity` with `next`, find `lv_record_list`, and wait for the adapter to be non-empty. Only two of them then idle the main looper before reading children. The single-sensor list in the alarm test never idles. That is why it can only assert the adapter count and never a row's text. I will pull this into one private helper. It takes the activity and a description, waits for the next record screen and its first record, idles the main looper and returns the list. A second small helper returns the `tv_msg` text of the laid-out row at a position. The lock test already casts `findViewById(R.id.tv_msg)` to `TextView` inline, so the helper uses the same cast form. With the helpers every record list is laid out before it is read, and rows can be checked by message in one line each.

Using these helpers, the single-sensor list gets a content check. Today it asserts `1` record and nothing more, so a record from the wrong device would pass as long as there was only one. The lists elsewhere show messages as the device name, a space, then the event, as in "入户门磁 报警" and "入户门锁 远程开锁". So the one row for the curtain should read "客厅红外幕帘 报警". The count check stays.

In the same test, the all-records list asserts `4` records and that row 0 is "入户门磁 报警". The test sleeps a second between the curtain alarm and the door alarm, precisely so that their seconds differ and the order is defined. It never checks where the curtain alarm lands. A sort that put the door alarm first but scrambled everything after it would pass. The curtain alarm is the second newest record, since the other two are older seeded history. So row 1 should read "客厅红外幕帘 报警". I keep the count of four and the row 0 check, and extend the comment to mention the second row.

The lock test keeps its exact assertions: two records, "入户门锁 远程开锁" first and "入户门锁 指纹开锁" second. It only switches to the helpers, so its explicit looper idle moves into the shared helper. `shadowOf` and `RecordActivity` stay imported because the helper uses both.

Now the missing behaviours. `armsTheHomeAway` shows that away mode yields an armed count of "2". That is the curtain plus the always-on smoke sensor, with the door sensor left "00". Nothing shows that the count tracks a sensor switched by hand afterwards. That is the main reason the tab shows a count at all, and the two features interact: away mode sets a2 per sensor, and the switch changes one sensor.

The new case arms away, waits for `tv_started` to become visible and checks "2". It then taps the curtain's switch, waits for both `sta("20")` and `held("20")` to read "00", and waits for `tv_device_num` to read "1". Tapping again, looked up afresh, waits for "01" and for the count to return to "2". The summary must still be visible at the end, because switching one sensor is not disarming the home. I use `await` rather than `assertEquals` for the count, because the count is updated from an asynchronous reply just like `tv_started` is.

For example, after away mode the present tests know only that the count reads "2". In the new test the same tab, after one curtain tap, must show "1" with the server's device 20 at "00". After the second tap it must show "2" again with device 20 at "01". If the app recounted only when the mode was chosen, the "1" wait would time out. That is the bug this case is there to catch.

The second gap is the smoke sensor. The existing tests only check that its `iv_switch` is `GONE` and that away mode leaves it at "01". Since it cannot be switched off, its alarm must still reach the user, but no test raises one. The new case calls `server.alarm("21")`, waits for the tab title to become the `security_alert` text, and taps the smoke sensor's `iv_icon`. It then expects the newest row to be "厨房烟感 报警". Every laid-out row must start with "厨房烟感 " to show the list is filtered to that device. Opening the list must restore the plain `security` title.

I deliberately do not assert an exact count for the smoke sensor. The seeded history contains two records whose devices these tests never pin down. A prefix check on every row is robust to that and still catches a list that leaks other devices' records. This also puts the already imported `assertTrue` to use.

I considered adding a single big test that walks through all of these in sequence. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh `signIn()`, as the existing tests do. I also considered looking rows up through the adapter instead of the laid-out children. `row` deliberately works on children, and the comments elsewhere rely on laid-out views. Idling in the helper is the consistent choice.

Edge cases come down to ordering. In the smoke test, the new alarm is the newest record, so row 0 is well defined without a sleep. In the all-records check, the existing `Thread.sleep(1000)` is what separates the curtain and door alarms, so the row 1 assertion depends on it staying. The iteration in the smoke test goes up to `getChildCount()`, not the adapter count, because `msg` reads laid-out children. Rows off screen are simply not checked, rather than causing a null failure.

No existing check is loosened. Every previous assertion remains, either verbatim or through the helper with the same expected values. The test class's public test names stay as they are. Only the private helpers and two new test methods are new.

@@ -65,6 +65,24 @@
 			if (tv != null && name.contentEquals(tv.getText())) return list.getChildAt(i);
 		}
 		throw new AssertionError("no row " + name);
+	}
+
+	/**
+	 * Waits for the next record screen opened from this activity to list at least one record and
+	 * lets the list lay out its rows; returns the list.
+	 */
+	private ListView records(MainActivity home, String what) throws Exception {
+		RecordActivity screen = next(home, RecordActivity.class);
+		ListView rows = screen.findViewById(R.id.lv_record_list);
+		await(what, () -> rows.getAdapter().getCount() > 0);
+		// Idling the main looper lets the list lay out its children before getChildAt is read.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return rows;
+	}
+
+	/** The message of the laid-out record row at this position. */
+	private static String msg(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.tv_msg)).getText().toString();
 	}
 
 	@Test
@@ -86,6 +104,30 @@
 	}
 
 	@Test
+	public void armedCountFollowsASensorSwitch() throws Exception {
+		MainActivity home = signIn();
+		View tab = securityTab(home);
+		TextView num = tab.findViewById(R.id.tv_device_num);
+		TextView started = tab.findViewById(R.id.tv_started);
+		ListView list = tab.findViewById(R.id.lv_security_list);
+
+		tab.findViewById(R.id.ll_go_out_mode).performClick();
+		await("the armed count", () -> started.getVisibility() == View.VISIBLE);
+		assertEquals("2", num.getText().toString());
+
+		// Switching the curtain off while away leaves the smoke sensor as the only armed one.
+		await("the sensors", () -> list.getChildCount() > 0);
+		row(list, "客厅红外幕帘").findViewById(R.id.iv_switch).performClick();
+		await("the curtain off", () -> "00".equals(sta("20")) && "00".equals(held("20")));
+		await("one armed", () -> "1".contentEquals(num.getText()));
+		// On again, the count is back where away mode put it and the home stays armed.
+		row(list, "客厅红外幕帘").findViewById(R.id.iv_switch).performClick();
+		await("the curtain on", () -> "01".equals(sta("20")) && "01".equals(held("20")));
+		await("two armed", () -> "2".contentEquals(num.getText()));
+		assertEquals(View.VISIBLE, started.getVisibility());
+	}
+
+	@Test
 	public void disarmsOneSensor() throws Exception {
 		MainActivity home = signIn();
 		ListView list = securityTab(home).findViewById(R.id.lv_security_list);
@@ -99,9 +141,9 @@
 		curtain.findViewById(R.id.iv_switch).performClick();
 		// The switch flips what the app holds, which a late reply to an earlier status query can undo.
 		await("the sensor off", () -> "00".equals(sta("20")) && "00".equals(held("20")));
-		// A second tap sends the sensor back on.
-		curtain.findViewById(R.id.iv_switch).performClick();
-		await("the sensor on again", () -> "01".equals(sta("20")));
+		// A second tap, on the row found afresh, sends the sensor back on, in the app as well.
+		row(list, "客厅红外幕帘").findViewById(R.id.iv_switch).performClick();
+		await("the sensor on again", () -> "01".equals(sta("20")) && "01".equals(held("20")));
 	}
 
 	@Test
@@ -121,10 +163,9 @@
 		// Tapping a sensor's icon opens the records of that sensor only, so exactly one record
 		// shows, and viewing it restores the plain tab title.
 		row(list, "客厅红外幕帘").findViewById(R.id.iv_icon).performClick();
-		RecordActivity one = next(home, RecordActivity.class);
-		ListView rows = one.findViewById(R.id.lv_record_list);
-		await("its records", () -> rows.getAdapter().getCount() > 0);
+		ListView rows = records(home, "its records");
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("客厅红外幕帘 报警", msg(rows, 0));
 		assertEquals(plain, tabs.getTabAt(1).getText().toString());
 
 		// All sensors: newest first (records carry the second they happened in).
@@ -132,16 +173,33 @@
 		server.alarm("18");
 		await("the alarm badge again", () -> !plain.contentEquals(tabs.getTabAt(1).getText()));
 		tab.findViewById(R.id.rl_check_record).performClick();
-		RecordActivity all = next(home, RecordActivity.class);
-		ListView allRows = all.findViewById(R.id.lv_record_list);
-		await("all records", () -> allRows.getAdapter().getCount() > 0);
+		ListView allRows = records(home, "all records");
 		// Four records in all, more than the two alarms raised here; the newest, from device 18,
-		// comes first.
+		// comes first, and the curtain's alarm from a second earlier comes right after it.
 		assertEquals(4, allRows.getAdapter().getCount());
-		// Idling the main looper lets the list lay out its children before getChildAt(0) is read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		TextView first = allRows.getChildAt(0).findViewById(R.id.tv_msg);
-		assertEquals("入户门磁 报警", first.getText().toString());
+		assertEquals("入户门磁 报警", msg(allRows, 0));
+		assertEquals("客厅红外幕帘 报警", msg(allRows, 1));
+		assertEquals(plain, tabs.getTabAt(1).getText().toString());
+	}
+
+	@Test
+	public void smokeAlarmListsOnlyItsOwnRecords() throws Exception {
+		MainActivity home = signIn();
+		View tab = securityTab(home);
+		TabLayout tabs = home.findViewById(R.id.tab_title);
+		String plain = home.getString(R.string.security);
+
+		// The smoke sensor has no switch, yet its alarm still raises the badge.
+		server.alarm("21");
+		await("the alarm badge", () -> home.getString(R.string.security_alert).contentEquals(tabs.getTabAt(1).getText()));
+		ListView list = tab.findViewById(R.id.lv_security_list);
+		row(list, "厨房烟感").findViewById(R.id.iv_icon).performClick();
+		ListView rows = records(home, "its records");
+		// Newest first: the alarm just raised; every laid-out row belongs to the smoke sensor.
+		assertEquals("厨房烟感 报警", msg(rows, 0));
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			assertTrue(msg(rows, i), msg(rows, i).startsWith("厨房烟感 "));
+		}
 		assertEquals(plain, tabs.getTabAt(1).getText().toString());
 	}
 
@@ -163,13 +221,10 @@
 		assertEquals("850100", sta("17"));
 
 		row(locks, "入户门锁").findViewById(R.id.iv_record).performClick();
-		RecordActivity records = next(home, RecordActivity.class);
-		ListView rows = records.findViewById(R.id.lv_record_list);
-		await("the lock's records", () -> rows.getAdapter().getCount() > 0);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ListView rows = records(home, "the lock's records");
 		// Two lock records, newest first: the remote open just made, then a fingerprint open.
 		assertEquals(2, rows.getAdapter().getCount());
-		assertEquals("入户门锁 远程开锁", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
-		assertEquals("入户门锁 指纹开锁", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("入户门锁 远程开锁", msg(rows, 0));
+		assertEquals("入户门锁 指纹开锁", msg(rows, 1));
 	}
 }
